The order detail screen shows the recipient's phone number only as plain text, in the form "手机：…". A seller who needs to call the buyer about delivery has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone.

Tapping the phone line should open the phone's dialer with the recipient's number already filled in, without placing the call. If there is no number yet, or no dialer is available, the seller should see a short message instead of nothing happening or a crash.

Right now the recipient block is filled near the end of receive_data_json. `receiveName`, `receivePhone` and `receiveAddress` are read from the `order` object into local variables. Each one is written into its TextView with a Chinese prefix, so the phone line reads "手机：" followed by the number. Once that method returns, the number exists only inside the label text. tv_phone has no listener, so tapping it does nothing. The only click handler `bind_event` wires is the back button on `ll_back`.

The gap is that an order detail screen is exactly where a seller goes to contact a buyer. The number is on screen but cannot be acted on. The fix belongs in this activity, because it is the only place that knows the recipient of one specific order.

I want the raw number kept apart from the label text. Parsing it back out of `tv_phone.getText()` by stripping the "手机：" prefix would tie the behaviour to the display wording. So I'll add a private field `receivePhone`, initialised to an empty string next to `code`. The local declaration in receive_data_json becomes a plain assignment to that field. The following `tv_phone.setText("手机：" + receivePhone)` then reads the field, and the label text does not change at all.

The listener goes into `bind_event`, beside the back button, as the same anonymous `View.OnClickListener` style the file already uses. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only fills in the dialer and leaves the seller to confirm, so it needs no call permission in the manifest and cannot place a call by accident. I'll build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and the number. That way characters such as '#' or spaces in a stored number are encoded and cannot break the URI. The call to `startActivity` sits in a try that catches `ActivityNotFoundException`. Tablets and some devices have no dialer, and without the catch the tap would crash the screen.

Edge cases come from how the field is filled. Before the reply arrives, the field is still "", because `bind_event` runs before `init_data` and the request is asynchronous. If the server sends a JSON null, `getString` returns the text "null". If reading `receiveName` throws first, the assignment is never reached and the field stays "". In all of these cases the number is trimmed and checked for empty or equal to "null". When that check fails, a `Toast` saying "暂无收件人电话" is shown and nothing is launched. When no dialer can be found, a second toast, "无法打开拨号界面", is shown. `mContext` is already used in this class for `LayoutInflater.from`, so the toasts use it too.

Two examples. Say the reply carries `receivePhone` "13800000000". Today the label shows "手机：13800000000" and a tap does nothing. With the change the label is identical, and a tap opens the dialer with 13800000000 filled in. Now say the order has a null phone. Today the label shows "手机：null" and a tap does nothing. After the change the label still shows "手机：null", and a tap shows the "no phone" toast instead of opening the dialer with "null".

The remaining edits are imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, each placed in alphabetical order among the existing android imports. The existing test opens this activity with code "OB0006" and looks up `tv_status`. That path is untouched: the request, the status label and the goods rows behave as before.

A test should pin down three things. After a reply with a phone number, clicking `tv_phone` starts an activity with action ACTION_DIAL and data "tel:" plus that number. After a reply whose phone is "null", the click starts no activity. Before any reply, the click starts no activity either. It is also worth asserting that the phone label text is still "手机：" plus the number, so the display is shown not to have changed.

@@ -7,6 +7,9 @@
  */
 package com.brivavan.shopbusiness.Order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivavan.shopbusiness.BaseActivity;
@@ -29,6 +33,12 @@
      * Order code taken from the "code" extra; it is the only order key sent in the detail request.
      */
     private String code = ""; // 订单编号
+
+    /**
+     * Recipient phone from the detail reply; empty until the reply has been shown. Tapping the
+     * phone line dials this number.
+     */
+    private String receivePhone = "";
 
 
     public TextView tv_time;
@@ -78,6 +88,25 @@
             @Override
             public void onClick(View v) {
                 OrderDetail2Activity.this.finish();
+            }
+        });
+
+        // Tapping the phone line opens the dialer with the recipient's number filled in; nothing is
+        // dialled until the seller confirms there.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = receivePhone == null ? "" : receivePhone.trim();
+                if (phone.isEmpty() || phone.equals("null")) {
+                    Toast.makeText(mContext, "暂无收件人电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -166,7 +195,7 @@
                 // missing, the goods already drawn stay and the recipient, payment and type labels
                 // are left unset.
                 String receiveName = orderJson.getString("receiveName");
-                String receivePhone = orderJson.getString("receivePhone");
+                receivePhone = orderJson.getString("receivePhone");
                 String receiveAddress = orderJson.getString("receiveAddress");
 
                 tv_name.setText("收件人：" + receiveName);
